Every attribute read on a Feign client declared through a custom annotation repeats the same alias search. Reading the qualifiers costs two alias lookups, and the url and the primary flag cost one each. The answer cannot change while the element lives, yet it is recomputed every time these clients are asked for their qualifiers, url or primary flag, which happens often during bean resolution and highlighting. The alias mapping of the custom annotation should be resolved at most once per client element. Every attribute must keep giving exactly the value it gives today, including all the blank-value and fallback rules.

`CustomFeignClient` has three attribute readers: `getClientQualifiers`, `getUrl` and `isPrimaryAttribute`. Each one starts by calling `getAliasAttribute`, and that forwards to `SpringAliasForUtils.findAliasFor` with the class, the custom annotation's qualified name, the client annotation name and one attribute name. `getClientQualifiers` makes two of these calls in a row, first for `QUALIFIERS_ATTR` and then for `QUALIFIER_ATTR`. So one full round of reads costs four alias searches. Any later round costs four more, even though nothing about the annotation has changed.

An alias search is not a field read. It probably resolves the custom annotation type, walks its methods and inspects their `@AliasFor` annotations, and it may follow meta-annotations too. These readers sit under bean qualification, autowiring candidates and presentation, so they are called again and again for the same element. The bulk of the cost is spent answering a question whose answer is fixed: which method of the custom annotation, if any, stands in for each client attribute.

The class already holds a cached answer of the same kind. `myDefiningMetaAnnotation` is a `NullableLazyValue` that finds the defining meta-annotation on first need and keeps it. That field depends on the same inputs as the alias lookups, namely the class, the custom annotation and the client annotation. The file therefore already assumes those inputs stay stable for the lifetime of a `CustomFeignClient`. This is probably true because the semantic layer rebuilds these elements when PSI changes. Caching the alias mapping under the same assumption adds no new staleness risk.

My plan is one more lazy value, `myAliasedAttributes`, next to `myDefiningMetaAnnotation` and written in the same anonymous `NullableLazyValue` style. It resolves all four client attributes in one go and stores the aliased method names in a small immutable holder, `AliasedAttributes`. That holder has four nullable `String` fields: `qualifiers`, `qualifier`, `url` and `primary`. When none of the four attributes is aliased, `compute` returns null instead of a holder full of nulls. This is the most common shape for a custom client annotation, one that only carries the meta-annotation. In that case every reader does a single null check and goes straight to the meta-annotation.

I store method names and not the `SpringAliasFor` objects. The readers only ever used `getMethodName()` from them, and a plain string holds no reference to PSI. `getAliasAttribute` becomes `getAliasedMethodName`, which calls the same `findAliasFor` and maps a null result to null and a non-null result to its method name. Only the lazy value calls it. `SpringAliasFor` is still used there, so the imports do not change.

One alternative the code suggests is a separate lazy value per attribute. That would avoid resolving the url alias when only qualifiers are read. But the three readers are usually asked together for the same client. Four lazy fields would scatter the logic and would lose the cheap "nothing is aliased" fast path. Another alternative is to keep one `JamAttributeMeta` per aliased attribute instead of a method name. Building those metas is cheap compared with an alias search, and their exact generic types would add noise, so I keep creating them at read time as today.

The qualifiers reader needs the most care, because its ordering rules are subtle and must survive unchanged. Today, when the plural alias exists and yields at least one non-blank value, those values are returned. When it exists but every value is blank, control falls through to the singular alias. When the singular alias exists, its value decides the result: an empty list if it is blank, otherwise a one-element `SmartList`. The meta-annotation is never consulted in that case. Only when neither alias exists does the code go to `myDefiningMetaAnnotation`.

The new version nests the same two branches inside `if (aliases != null)`. It tests `aliases.qualifiers` and `aliases.qualifier` instead of the lookup results, and it keeps the fall-through from plural to singular and the early return from the singular branch. All the existing comments about blank entries and ordering still hold word for word, so they stay.

`getUrl` and `isPrimaryAttribute` are simpler. Their condition becomes `aliases != null && aliases.url != null` (or `aliases.primary`), and the aliased name is passed to `singleString` or `singleBoolean` exactly as before. A present alias whose attribute is not written still gives a null member, so the url falls back to the meta-annotation. It still gives the default `true` for primary. The behaviour with no alias is untouched, because the code after those `if` blocks stays as it is.

Two examples. Take `@MyClient` declared with `@FeignClient(qualifiers = "api")` and no `@AliasFor` methods, used on some interface. Today, reading qualifiers, url and primary makes four `findAliasFor` calls that all return null, then returns `["api"]`, the meta-annotation's url and its primary flag. The next round makes four more calls. With the new code the first read makes the same four calls, finds nothing, and caches null. Every later read of any attribute skips alias resolution entirely and returns the same `["api"]`, url and flag.

Second, take a `@MyClient` whose `endpoint()` method carries `@AliasFor(annotation = FeignClient.class, attribute = "url")`, used as `@MyClient(endpoint = "${svc.url}")`. Today `getUrl` looks up the alias, gets method `endpoint`, reads the written member and returns it as a partially known string. With the new code the holder has `url = "endpoint"` and the other fields null. `getUrl` reads the same member and returns the same string. Reading qualifiers now finds both qualifier fields null and falls to the meta-annotation, which is what the two null lookups did before.

One trade-off remains. The first read of any single attribute now resolves all four aliases, where today it resolves only the ones it needs. A client whose url is read only once, and nothing else, pays three extra lookups once. Given how these clients are used, the cost over the element's lifetime is lower in practice, and it is bounded at four lookups in all cases.

The class header comment says that every attribute read first asks `SpringAliasForUtils`. That stops being true, so I reword it to say the alias mapping is asked once on the first read and then kept. The new field and holder get short comments in the file's style. Nothing outside the class changes: the constructor signature, the `SemKey` constants and `isValid` stay as they are, so the semantic contributor registering `JAM_KEY`, `META_KEY` and `JAM_ANNO_META_KEY` is unaffected.

A test should pin down that each attribute gives the same value as before across the interesting shapes. These are: no aliases at all; a plural qualifiers alias with mixed blank and non-blank values; a plural alias whose values are all blank, with and without a singular alias; a singular alias written blank, which must give an empty list and not the meta-annotation's qualifiers; an aliased url left unwritten, which must fall back; and an aliased primary left unwritten, which must read `true`. Reading the attributes twice in a row and in different orders should also give identical results, which covers the cached path.

@@ -1,8 +1,9 @@
 /*
  * Models a Feign client declared through a custom annotation that is meta-annotated with the
- * client annotation. Each attribute read (qualifiers, url, primary) first asks SpringAliasForUtils
- * whether the custom annotation declares an alias for that client attribute; if it does, the
- * aliased method is read from the custom annotation on the class through myPsiAnnotation.
+ * client annotation. Which methods of the custom annotation alias the client attributes
+ * (qualifiers, qualifier, url, primary) is asked of SpringAliasForUtils once, on the first
+ * attribute read, and then kept; when an attribute has an alias, the aliased method is read from
+ * the custom annotation on the class through myPsiAnnotation.
  * Otherwise the value comes from the client element that myClientMeta builds for the annotation
  * type carrying the meta-annotation. That fallback element is found once, on first need, and then
  * cached.
@@ -65,6 +66,24 @@
   private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
 
   /**
+   * Aliased method names for all client attributes, resolved together on the first attribute read
+   * and then reused; stays null when the custom annotation aliases none of them, so reads go
+   * straight to the defining meta-annotation.
+   */
+  private final NullableLazyValue<AliasedAttributes> myAliasedAttributes = new NullableLazyValue<AliasedAttributes>() {
+    @Override
+    protected @Nullable AliasedAttributes compute() {
+      String qualifiers = getAliasedMethodName(QUALIFIERS_ATTR);
+      String qualifier = getAliasedMethodName(QUALIFIER_ATTR);
+      String url = getAliasedMethodName(URL_ATTR);
+      String primary = getAliasedMethodName(PRIMARY_ATTR);
+
+      if (qualifiers == null && qualifier == null && url == null && primary == null) return null;
+      return new AliasedAttributes(qualifiers, qualifier, url, primary);
+    }
+  };
+
+  /**
    * Computed on the first getValue call and then reused; stays null when no meta-annotation is
    * found or its declaring annotation type gives no element.
    */
@@ -94,30 +113,31 @@
 
   @Override
   protected @NotNull List<String> getClientQualifiers() {
-    // The plural attribute is tried first, so an alias for qualifiers wins over one for qualifier.
-    SpringAliasFor springAliasFor = getAliasAttribute(QUALIFIERS_ATTR);
-    if (springAliasFor != null) {
-      List<JamStringAttributeElement<String>> qualifiers =
-        JamAttributeMeta.collectionString(springAliasFor.getMethodName()).getJam(myPsiAnnotation);
-
-      // Blank entries are dropped, so values {"", "api"} give ["api"].
-      List<String> qualifierStrings = ContainerUtil.mapNotNull(qualifiers, member -> {
-        String value = member.getStringValue();
-        return StringUtil.isEmptyOrSpaces(value) ? null : value;
-      });
-
-      // When every aliased value is blank, the singular alias is tried instead of returning an
-      // empty list.
-      if (!qualifierStrings.isEmpty()) return qualifierStrings;
-    }
-
-    springAliasFor = getAliasAttribute(QUALIFIER_ATTR);
-    if (springAliasFor != null) {
-      String qualifier = JamAttributeMeta.singleString(springAliasFor.getMethodName()).getJam(myPsiAnnotation).getStringValue();
-
-      // An alias for qualifier that is present but blank yields an empty list without consulting
-      // the meta-annotation.
-      return StringUtil.isEmptyOrSpaces(qualifier) ? Collections.emptyList() : new SmartList<>(qualifier);
+    AliasedAttributes aliases = myAliasedAttributes.getValue();
+    if (aliases != null) {
+      // The plural attribute is tried first, so an alias for qualifiers wins over one for qualifier.
+      if (aliases.qualifiers != null) {
+        List<JamStringAttributeElement<String>> qualifiers =
+          JamAttributeMeta.collectionString(aliases.qualifiers).getJam(myPsiAnnotation);
+
+        // Blank entries are dropped, so values {"", "api"} give ["api"].
+        List<String> qualifierStrings = ContainerUtil.mapNotNull(qualifiers, member -> {
+          String value = member.getStringValue();
+          return StringUtil.isEmptyOrSpaces(value) ? null : value;
+        });
+
+        // When every aliased value is blank, the singular alias is tried instead of returning an
+        // empty list.
+        if (!qualifierStrings.isEmpty()) return qualifierStrings;
+      }
+
+      if (aliases.qualifier != null) {
+        String qualifier = JamAttributeMeta.singleString(aliases.qualifier).getJam(myPsiAnnotation).getStringValue();
+
+        // An alias for qualifier that is present but blank yields an empty list without consulting
+        // the meta-annotation.
+        return StringUtil.isEmptyOrSpaces(qualifier) ? Collections.emptyList() : new SmartList<>(qualifier);
+      }
     }
 
     // With no alias for either attribute, the qualifiers declared on the meta-annotation's
@@ -128,10 +148,10 @@
 
   @Override
   public @Nullable PartiallyKnownString getUrl() {
-    SpringAliasFor springAliasFor = getAliasAttribute(URL_ATTR);
-    if (springAliasFor != null) {
+    AliasedAttributes aliases = myAliasedAttributes.getValue();
+    if (aliases != null && aliases.url != null) {
       PsiAnnotationMemberValue member =
-        JamAttributeMeta.singleString(springAliasFor.getMethodName()).getJam(myPsiAnnotation).getPsiElement();
+        JamAttributeMeta.singleString(aliases.url).getJam(myPsiAnnotation).getPsiElement();
 
       // A null member means the aliased attribute is not written on the annotation, so the
       // meta-annotation's url is used.
@@ -147,10 +167,10 @@
 
   @Override
   protected boolean isPrimaryAttribute() {
-    SpringAliasFor springAliasFor = getAliasAttribute(PRIMARY_ATTR);
-    if (springAliasFor != null) {
+    AliasedAttributes aliases = myAliasedAttributes.getValue();
+    if (aliases != null && aliases.primary != null) {
       // Defaults to true when the aliased attribute is not written.
-      return JamAttributeMeta.singleBoolean(springAliasFor.getMethodName(), true).getJam(myPsiAnnotation).getValue();
+      return JamAttributeMeta.singleBoolean(aliases.primary, true).getJam(myPsiAnnotation).getValue();
     }
 
     FeignClientBase base = myDefiningMetaAnnotation.getValue();
@@ -161,10 +181,31 @@
 
   /**
    * Looks up the alias that maps attrName of the client annotation onto a method of the custom
-   * annotation on this class.
-   */
-  private @Nullable SpringAliasFor getAliasAttribute(@NotNull String attrName) {
-    return SpringAliasForUtils.findAliasFor(getPsiElement(), myAnnotationChildLink.getAnnotationQualifiedName(), myClientAnno, attrName);
+   * annotation on this class and gives that method's name, or null when there is no alias.
+   */
+  private @Nullable String getAliasedMethodName(@NotNull String attrName) {
+    SpringAliasFor springAliasFor =
+      SpringAliasForUtils.findAliasFor(getPsiElement(), myAnnotationChildLink.getAnnotationQualifiedName(), myClientAnno, attrName);
+    return springAliasFor != null ? springAliasFor.getMethodName() : null;
+  }
+
+  /**
+   * Names of the custom annotation methods that alias the client attributes; a null field means
+   * that attribute has no alias.
+   */
+  private static final class AliasedAttributes {
+    private final @Nullable String qualifiers;
+    private final @Nullable String qualifier;
+    private final @Nullable String url;
+    private final @Nullable String primary;
+
+    private AliasedAttributes(@Nullable String qualifiers, @Nullable String qualifier,
+                              @Nullable String url, @Nullable String primary) {
+      this.qualifiers = qualifiers;
+      this.qualifier = qualifier;
+      this.url = url;
+      this.primary = primary;
+    }
   }
 
   public boolean isValid() {
